Pressing OK on the invite message screen does exactly what cancel does: the screen closes and whatever the user typed is lost. A screen that opens it for a result should receive the final text on OK, in a "message" extra, and a cancelled result from cancel or edit.

The returned text must still work as an invitation: a blank message becomes the standard one, and a missing invite link is put back on a last line. Callers should also be able to supply their own starting text through an optional "message" extra, with one simple call to open the screen this way. Without that extra, the prefilled text stays as it is.

The screen puts an invite message into an editable field, and then nothing reads that field again on the way out. In onClick, the branch for ll_top_invite_cancel and the branch for invite_leave_ok both consist of a single finish(). The class comment says the same in words: cancel and OK just close it. So a user who rewrites the message and confirms it ends up where a user who backs out ends up.

For the code that opens this screen, the two cases cannot be told apart either. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data. A caller that uses startActivityForResult therefore gets a cancellation even when the user presses OK, and it has no way to learn the text. That is the gap I want to close, because an OK button next to an editable message promises that the message goes somewhere.

The natural channel is the activity result. The OK branch can build an Intent, put the final text in it, call setResult with RESULT_OK and finish as before. Cancel and edit need no new calls, since the platform default is already a cancelled result. I add a comment to the cancel branch so that the missing setResult reads as a decision and not as an oversight.

I consider having OK send the message directly, through a share intent or the clipboard. Both would change what every user sees on pressing OK, and both would decide here how an invitation travels. The screen knows the type and the text, but nothing in these lines says where the text should go. Returning it leaves that choice with the opener, and an opener that does not ask for a result sees the screen close just as it does now.

Handing back the raw field is not quite enough. The message is useful because it carries the invite URL, and the field is free text, so a user can easily delete the link along with a sentence they dislike. I want the returned value to work as an invitation always, so the check belongs here, where the URL for the type is known, and not in each caller.

Two repairs cover this. If the field holds only whitespace, getInviteMessage returns the standard message from the template. If there is text but it does not contain the URL, the URL goes on a new last line. Otherwise the text comes back as typed, apart from trimmed ends. I prefer this to refusing OK with an error, because a refusal needs new wording for the user and would make OK fail to close the screen, which it never does today.

A concrete case helps. Say the URL for the type is the string L77 and the user replaces the whole message with "Join me". Under the present lines, OK calls finish() and the caller sees RESULT_CANCELED and null data. Under the new lines the caller sees RESULT_OK, and the "message" extra holds "Join me", a line break, and L77. If the user types "Join me at L77 " with a trailing space, the extra is "Join me at L77" and nothing is appended. If the user clears the field or leaves three spaces, the extra is the filled template.

The check needs the same URL that the prefilled text uses. At present InviteUtil.getInviteUrl(type) is evaluated inline in the setText call and its value is not kept. I store it in an inviteUrl field during onCreate and use that both for the template and for the later check. Asking again on OK could in principle give a different string, and then a perfectly intact message would get a second link.

A null URL deserves a thought. Today it would simply be formatted into the template, and the screen would still open and close. String.contains throws on null, so getInviteMessage tests inviteUrl for null first and skips the repair in that case. An empty URL needs no special handling, because every string contains the empty string and so nothing is appended.

The other direction is the starting text. A caller that keeps the returned message will probably want to open the screen again with it, and at the moment setText always uses the template. I read an optional string extra and use it when it is not blank. When it is absent, getStringExtra gives null, isBlank is true, and buildDefaultMessage produces the text from the same template, account id and URL as now. I use the same key, "message", in both directions, so a result can be fed straight back in.

I show a supplied text exactly as given, without inserting a missing link at that point. Altering the draft before the user has seen it would be surprising, and the repair on OK covers it anyway. Recreation after a rotation should also be fine: the framework normally restores the text of an EditText with an id after onCreate, so the user's typing replaces whatever setText puts there first.

Opening the screen correctly takes some care, because it expects "type" and "bonus" extras besides the new one. I therefore add a static startForMessage that takes the opening activity, those two values, the optional text and a request code. It mirrors the way InviteActivity.startInvite is already called from here. The optional text goes in only when it is not null. Whether the manifest gives this activity a launch mode that interferes with results still has to be checked.

There is a limit I accept. The check is a plain substring test, so if a user types extra characters directly onto the end of the link, it still counts as present. Catching that would mean parsing the text for link boundaries, which is far more machinery than this screen needs. Removing even one character from the link does get noticed, and then the full URL is appended below the damaged one. The class comment also has to change, since its claims about the prefilled text and about OK merely closing the screen stop being accurate.

A test should pin down the result for each way out: RESULT_OK with the text for OK, and RESULT_CANCELED without data for cancel. For the text itself I want four cases: an untouched message, which contains the link once; a message without the link, which gains it as the last line; a blank field, which gives the template text; and a null inviteUrl, which returns the typed text without throwing. For the start, one case with no "message" extra should show the template, and one with a supplied text should show that text unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows an invite message prefilled with the account id and the invite URL for the chosen type,
- * with cancel, OK and edit controls. The type and bonus flag come from intent extras. Edit reopens
- * InviteActivity through startInvite with both values and closes this screen; cancel and OK just
- * close it. One broadcast receiver listens for three Facebook actions from onCreate until
+ * Shows an invite message with cancel, OK and edit controls. The message starts as the text in the
+ * optional EXTRA_MESSAGE extra or, without one, as the template filled with the account id and the
+ * invite URL for the chosen type. The type and bonus flag come from intent extras. OK closes the
+ * screen with RESULT_OK and hands the final text back in EXTRA_MESSAGE. Edit reopens
+ * InviteActivity through startInvite with both values and closes this screen; cancel just closes
+ * it. Neither of them sets a result, so a caller waiting for one gets RESULT_CANCELED.
+ * One broadcast receiver listens for three Facebook actions from onCreate until
  * onDestroy. The edit layout starts out non-clickable with gray text, and the receiver disables it
  * again on any of those broadcasts when the type is FACEBOOK.
  */
 package me.elrania.app.im.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,12 @@
 public class InviteLeaveMessageActivity extends DTActivity implements
 		View.OnClickListener {
 
+	/**
+	 * String extra with the message text. Optional in the starting intent, where it replaces the
+	 * template text; always present in the result intent after OK.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+
 	public LinearLayout cancelLayout;
 	public LinearLayout editLayout;
 	public EditText contentEdit;
@@ -45,6 +55,8 @@
 	public Handler handler = new Handler();
 	public InviteActivity.Type type;
 	public boolean isBonus;
+	// The URL used in the template, kept so that OK can check that the message still has it.
+	public String inviteUrl;
 	public CountdownProgressDialog progressDialog3;
 
 	/**
@@ -87,10 +99,14 @@
 		registerReceiver(receiver, new IntentFilter(BroadcastActions.ACTION_FACEBOOK_ERROR));
 
 		contentEdit = (EditText) findViewById(IdRes.editText_content);
-		// getString fills the message template with the account id and the invite URL for this
-		// type.
-		contentEdit.setText(getString(StringIds.invite_facebook_message, AppInfo.getInstance()
-				.getAccountId(), InviteUtil.getInviteUrl(type)));
+		inviteUrl = InviteUtil.getInviteUrl(type);
+		// A text supplied by the caller is shown as it is; a missing invite URL is only put back
+		// when the user presses OK.
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (isBlank(message)) {
+			message = buildDefaultMessage();
+		}
+		contentEdit.setText(message);
 
 		cancelLayout = (LinearLayout) findViewById(IdRes.ll_top_invite_cancel);
 		editLayout = (LinearLayout) findViewById(IdRes.invite_edit_layout);
@@ -142,6 +158,50 @@
 		}
 	}
 
+	/**
+	 * Opens this screen for a result. After OK the caller's onActivityResult gets RESULT_OK and
+	 * the final text in EXTRA_MESSAGE.
+	 *
+	 * @param message the text to start with, or null for the standard invite message
+	 */
+	public static void startForMessage(Activity activity, InviteActivity.Type type,
+			boolean isBonus, String message, int requestCode) {
+		Intent intent = new Intent(activity, InviteLeaveMessageActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("bonus", isBonus);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	public static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	public final String buildDefaultMessage() {
+		// getString fills the message template with the account id and the invite URL for this
+		// type.
+		return getString(StringIds.invite_facebook_message, AppInfo.getInstance()
+				.getAccountId(), inviteUrl);
+	}
+
+	/**
+	 * The text to hand back on OK. It always works as an invitation: a blank field gives the
+	 * standard message, and an invite URL the user has deleted is added again on a last line.
+	 */
+	public final String getInviteMessage() {
+		String message = contentEdit.getText().toString();
+		if (isBlank(message)) {
+			return buildDefaultMessage();
+		}
+		message = message.trim();
+		if (inviteUrl != null && !message.contains(inviteUrl)) {
+			message = message + "\n" + inviteUrl;
+		}
+		return message;
+	}
+
 	public final void scheduleHideKeyboard() {
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -165,8 +225,12 @@
 			InviteActivity.startInvite(this, type, isBonus);
 			finish();
 		} else if (id == IdRes.ll_top_invite_cancel) {
+			// No result is set, so a waiting caller gets RESULT_CANCELED and no text.
 			finish();
 		} else if (id == IdRes.invite_leave_ok) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_MESSAGE, getInviteMessage());
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
